Tapping any of the eighteen views on this screen hides it with no way to get it back: one mistaken tap is final for as long as the screen stays up. Yet rotating the device brings every view back at once, so what was hidden is also lost by accident. The screen already creates a SeekBar that nobody ever sees. Make it useful: once something has been tapped, show it along the bottom edge and let people drag back and forth through their taps in order. Hidden views and the slider position should survive rotation.

Each of the eighteen views gets its own anonymous click listener, and every one of those listeners does the same thing: it sets its own view to INVISIBLE. The comment on the first one says plainly that no code here restores it. An invisible view receives no touches, so the person who tapped it has nothing left to tap. A slip is permanent for the life of that activity instance.

The opposite problem appears on recreation. Nothing in the listeners records that a tap happened; the only trace is the visibility flag on the view object. A rotation builds a new activity, inflates the layout again and attaches fresh listeners, and the framework does not save plain view visibility. So a person who has hidden five views on purpose loses all five by turning the device.

Meanwhile showSeekBar builds a SeekBar, marks it visible and drops it when the method returns, and its comment admits that it is never attached to the layout. A slider with discrete steps is a natural control for walking through a sequence of taps, so I want to give that object its job rather than invent a separate undo button next to a widget that does nothing.

The core of the design is a list of tapped positions in tap order, plus a count of how many of them are currently hidden. The slider's maximum is the length of the list and its progress is the count. Everything visible on screen follows from those two values: entries before the count are INVISIBLE, entries from the count onwards are VISIBLE. Views that have never been tapped are not in the list, so their visibility is left alone.

Take taps on positions 0, 4 and 2, in that order. Under the present lines the three views vanish and that is the end of it. Under the new lines the list is 0, 4, 2 and the count is 3, so the slider stands at 3 of 3. Dragging it to 1 keeps position 0 hidden and shows 4 and 2 again; dragging it to 3 hides them once more; dragging it to 0 shows all three.

A new tap after dragging back needs a rule. With the slider at 1 in that example, suppose position 7 is tapped. Keeping 4 and 2 in the list would leave visible views sitting before a hidden one, which a single count cannot describe. I drop the entries past the count first, as ordinary undo histories do, so the list becomes 0, 7 and the slider stands at 2 of 2. This also prevents duplicates: a view that is visible again after a drag has just left the list by the time its new tap is appended.

The eighteen separate listeners get in the way of this. I need to reach a view by its place in the list, both when the slider moves and when state comes back, and eighteen final locals captured in eighteen classes offer no such lookup. I could make each listener call a shared method, but I would still need an array beside them that repeats the same ids. One table of ids with a loop over it gives me the lookup and the listeners together, in the same order as today.

I keep INVISIBLE rather than GONE. The existing reason still holds, since the other views must not move when one disappears, and it matters even more now that a drag can hide and show several views in quick succession. A layout that reflowed under the finger would be unpleasant. The failure mode for an id missing from the layout is also unchanged: findViewById returns null and the setOnClickListener call throws, exactly as the comment above the loop says.

For the saved state I store positions in the table, not resource ids. Resource ids can be renumbered when the app is rebuilt, while positions depend only on the order written in this class. The restore happens after the listeners are attached, because it needs the views, and before seekBarRelay09 starts the chain that ends in showSeekBar, so the slider is created with the right maximum and progress already known. I check that the key is present because a bundle may have been saved before this screen wrote anything into it; in that case the screen simply starts with nothing hidden.

The change listener needs care. Calling setMax with a value below the current progress makes the SeekBar clamp and report a change of its own, and setProgress reports one too. If those reports were applied, refreshing the slider could alter the count in the middle of an update. They arrive with fromUser false, so I act only when it is true. Key presses on a focused slider also count as user changes, so stepping with the keyboard works as well as dragging.

Attaching the slider goes through addContentView with FrameLayout parameters and bottom gravity. The alternative is to place a SeekBar in the layout resource, but that means changing a file outside this class, and the widget is already built in code. The cost is that the slider lies over the layout and takes touches in its own strip. I limit that by keeping it INVISIBLE while the list is empty, so the screen looks and behaves as it does today until the first tap. Whether one of the eighteen views sits right at the bottom edge still has to be checked against the layout.

Once something has been tapped the slider stays, even when dragged to 0, because the list is still there to move forward through. Hiding it at 0 would pull the control away from under the finger. I also give the SeekBar no id: the framework saves a widget's own progress only when it has one, so nothing competes with the values I restore myself.

A rotation in the example, with the list at 0, 4, 2 and the slider at 1, shows the difference well. Today the new instance comes up with all eighteen views visible. With the new lines the bundle carries the list and the count 1, so position 0 comes back hidden, 4 and 2 come back visible, and the slider reappears at 1 of 3 with the forward steps still available.

A test should pin down the sequence of 0, 4, 2, a drag to 1, then a tap on 7, checking visibility, maximum and progress after each step. A second should recreate the activity halfway through and compare the same values. A third should confirm that the slider is not visible before any tap, and that a progress change with fromUser false leaves the views as they are.

@@ -4,22 +4,47 @@
  * seekBarRelay18, that ends by creating a SeekBar. Then it fills three fields of a PrefsHolderOne
  * and shows a short toast. Relays are declared both before and after onCreate, so the chain order
  * comes from the calls, not the file layout.
+ *
+ * The SeekBar steps through the taps in order: dragging it back shows the latest hidden views
+ * again, dragging it forward hides them again. Taps and position survive recreation.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
 
 /**
  * The relays are package-private and each calls exactly one next method; since no relay is called
  * twice, the chain is acyclic, and a call that looped back would recurse until StackOverflowError.
  */
 public class SeekBarTapHideActivity extends Activity {
+    private static final String STATE_TAP_ORDER = "tapOrder";
+    private static final String STATE_HIDDEN_COUNT = "hiddenCount";
+
+    // The views that hide on tap. Saved state refers to positions in this table.
+    private static final int[] TARGET_IDS = {
+            R.id.vfkekvzmyn, R.id.gygkbpjzxn, R.id.ybfcgfbfog, R.id.hozffmmoxb, R.id.ixxpdiuiwt,
+            R.id.hmutqeqgwi, R.id.ageuthjvgk, R.id.bpzfyfnckn, R.id.nvlwtdykal, R.id.intoixbhqi,
+            R.id.omhejfteuw, R.id.iwjulbehto, R.id.rtmfobonck, R.id.xvuvzlgipb, R.id.uhyclpyfec,
+            R.id.rdxrrxpkiz, R.id.nfjzovhulc, R.id.gdirrnfwaw
+    };
+
+    private final View[] targets = new View[TARGET_IDS.length];
+    // Positions of the tapped views, oldest tap first; the first hiddenCount of them are hidden.
+    private final ArrayList<Integer> tapOrder = new ArrayList<Integer>();
+    private int hiddenCount;
+    private SeekBar seekBar;
+
     /**
      * Full trace from onCreate: 09, 02, 08, 13, 03, 17, 06, 05, 04, 01, 19, 21, 10, 11, 15, 14,
      * 20, 12, 07, 16, 18, then showSeekBar; this is the tenth hop.
@@ -103,153 +128,22 @@
 
         // A null result here would make setOnClickListener throw NullPointerException and abort
         // the rest of onCreate.
-        final View target0 = findViewById(R.id.vfkekvzmyn);
-        target0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the layout keeps the view's space and other
-                // views don't move; no code here restores it.
-                target0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target1 = findViewById(R.id.gygkbpjzxn);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target2 = findViewById(R.id.ybfcgfbfog);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target3 = findViewById(R.id.hozffmmoxb);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target4 = findViewById(R.id.ixxpdiuiwt);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target5 = findViewById(R.id.hmutqeqgwi);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target6 = findViewById(R.id.ageuthjvgk);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target7 = findViewById(R.id.bpzfyfnckn);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target8 = findViewById(R.id.nvlwtdykal);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target9 = findViewById(R.id.intoixbhqi);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target10 = findViewById(R.id.omhejfteuw);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target11 = findViewById(R.id.iwjulbehto);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target12 = findViewById(R.id.rtmfobonck);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target13 = findViewById(R.id.xvuvzlgipb);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target14 = findViewById(R.id.uhyclpyfec);
-        target14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target15 = findViewById(R.id.rdxrrxpkiz);
-        target15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View target16 = findViewById(R.id.nfjzovhulc);
-        target16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eighteen listeners, so all of them are in place before the relay chain and
-        // toast run.
-        final View target17 = findViewById(R.id.gdirrnfwaw);
-        target17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target17.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int position = i;
+            targets[i] = findViewById(TARGET_IDS[i]);
+            targets[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapped(position);
+                }
+            });
+        }
+
+        // Must come before the relay chain, which creates the SeekBar from these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAP_ORDER)) {
+            tapOrder.addAll(savedInstanceState.getIntegerArrayList(STATE_TAP_ORDER));
+            setHiddenCount(savedInstanceState.getInt(STATE_HIDDEN_COUNT));
+        }
 
         // Runs the relay chain that ends in showSeekBar()
         seekBarRelay09();
@@ -273,6 +167,13 @@
         seekBarRelay18();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAP_ORDER, tapOrder);
+        outState.putInt(STATE_HIDDEN_COUNT, hiddenCount);
+    }
+
     void seekBarRelay17() {
         seekBarRelay06();
     }
@@ -291,11 +192,38 @@
         seekBarRelay21();
     }
 
-    // The SeekBar is never attached to the layout
+    // Lays the SeekBar over the bottom edge of the layout
     void showSeekBar() {
         // Each call makes a new SeekBar with this activity as its Context.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // refreshSeekBar() can land here too; only the user steps through the taps.
+                if (fromUser) {
+                    setHiddenCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshSeekBar();
+    }
+
+    // Out of sight until the first tap, since there is nothing to step through before it
+    void refreshSeekBar() {
+        seekBar.setMax(tapOrder.size());
+        seekBar.setProgress(hiddenCount);
+        seekBar.setVisibility(tapOrder.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -305,6 +233,14 @@
         seekBarRelay12();
     }
 
+    void hideTapped(int position) {
+        // Taps that were dragged back give way to this one.
+        tapOrder.subList(hiddenCount, tapOrder.size()).clear();
+        tapOrder.add(position);
+        setHiddenCount(tapOrder.size());
+        refreshSeekBar();
+    }
+
     /**
      * Twelfth hop, reached from seekBarRelay19.
      */
@@ -312,4 +248,14 @@
         seekBarRelay10();
     }
 
+    // Hides the first count tapped views and shows the later ones
+    void setHiddenCount(int count) {
+        hiddenCount = count;
+        for (int i = 0; i < tapOrder.size(); i++) {
+            // Uses INVISIBLE rather than GONE, so the layout keeps the view's space and other
+            // views don't move.
+            targets[tapOrder.get(i)].setVisibility(i < count ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
